The game state can say whether the side to move may play a square, but it cannot answer the same question for the other colour. It also cannot say when the game is over or who has won. Callers have to flip the turn with setTurn, ask, and flip it back. Each of them has to work out passes and the end of the game on its own. The state should answer these questions directly for either colour without touching the turn. It should also offer a safe way to hand the move over when the side to move is blocked.

Today every legality question goes through validMoveTest(int x,int y). It scans the eight directions and keeps walking while isOpponent(board[tmpY][tmpX]) holds. A move counts as valid if the run is non-empty and ends on a tile equal to turn. Both isOpponent and the final comparison read the turn field, so the method can only ever speak for the side to move. Right after the bounds check it also computes a local opponentTile from oppositeColor(turn) that is never read.

Because the colour is tied to turn, any code that wants to look ahead for the other side has to mutate the state. The greedy AI does exactly that: it copies the game and calls setTurn(OGameState.WHITE) on the copy before asking about white. The applyMove comment says openly that the turn flips even when the next side cannot move, and that callers fix it up with setTurn. Nothing here tells a caller whether that fix-up is needed. The state also has no end-of-game test and no winner. Each caller has to generate moves for one colour, flip the turn, generate for the other, and compare the scores itself.

My plan is to give validMoveTest a colour parameter. The existing two-argument form becomes a one-line delegate that passes turn. Every present caller, including the test that asserts validMoveTest(3, 7) is false, keeps the same answer. The three-argument form takes the old body. I replace the unused opponentTile line with a guard that returns false for anything other than BLACK or WHITE. That guard matters because oppositeColor maps WHITE_MOVED and EMPTY to EMPTY, and setTurn accepts any byte. Without it, a bogus colour would simply never match, so the guard mostly documents the rule and short-circuits the scan. The walk uses a new private isOpponent(byte tile,byte color), and the anchor comparison becomes board[tmpY][tmpX] == color.

I considered passing the colour through applyMove too. I rejected it. applyMove is the one place that mutates, and it is right that it acts for turn. Its contract is relied on, for example by the AI that negates the value returned from applyMove on a copied state. So applyMove keeps calling the one-argument isOpponent. That method now delegates with turn, so its capture logic is untouched. Only its closing comment gains a pointer to the new pass helper.

For move lists I add generateMoves(byte color) next to the existing generateMoves(). The old method stays exactly as it is. It still walks x in the outer loop and y in the inner loop, and it still calls validMoveTest(x,y). The new one repeats that loop but asks validMoveTest(x,y,color), so both return Dimension objects in the same order. I could have routed the old method through the new one. Leaving it alone keeps the smallest footprint on code the AIs already depend on, and a dozen duplicated lines are cheap.

On top of that I add four public methods. The first, hasValidMove(byte color), returns as soon as it finds a legal square. The second, isGameOver(), is true when neither BLACK nor WHITE has a valid move. That one test covers a full board, a board where one colour has no tiles left, and a locked position with empty squares. If black has no tiles, black has no anchor and white has nothing to capture, so both sides are blocked. The third, getWinner(), returns BLACK or WHITE for the side with more tiles once the game is over. It returns EMPTY while play continues or on a draw. EMPTY is already the file's "no colour" value, as oppositeColor shows.

The fourth, passIfNoMove(), handles the pass. If the side to move has a move, it does nothing and returns false. If neither side can move, it also returns false and leaves the turn alone, since that is game over rather than a pass. Only when the side to move is blocked and the other side is not does it set turn to the other colour and return true. If turn holds something odd, oppositeColor gives EMPTY, hasValidMove(EMPTY) is false, and the method declines to pass. Existing callers keep using setTurn as before. The helper is offered, not imposed.

getWinner compares the stored blackScore and whiteScore instead of counting again. applyMove keeps those current through calculateScores, and both init and the copying constructor set them. Code that writes straight into the array returned by getBoard, as one test does, leaves the stored scores stale. So the javadoc says the winner follows the scores of the last applied move. The end test itself reads the board and is always current.

The subtle case is WHITE_MOVED. The constant's comment says it never equals turn, so a freshly placed white tile cannot close a capture line until updateWhiteMoved runs. The new isOpponent keeps that: for BLACK it counts WHITE and WHITE_MOVED as opponents, and for WHITE only BLACK. The anchor test compares with color, so WHITE_MOVED still cannot anchor a white capture. hasValidMove(WHITE) and isGameOver therefore inherit that rule. While a WHITE_MOVED tile is on the board, they can report that white is blocked when it would not be once the tile settles. I document that callers should run updateWhiteMoved first, as the playfield already does after a move. I do not quietly change the anchoring rule, because that would alter validMoveTest for the current turn as well.

As an example, take the initial 8 by 8 position. White sits at x=3,y=3 and x=4,y=3, black at x=3,y=4 and x=4,y=4, and turn is BLACK. Today validMoveTest(3,5) looks north from (3,5) and meets (3,4). That tile is black, which is not an opponent for black, so the run is empty and the answer is false. To learn whether white could play there, a caller has to setTurn(WHITE) first. With the new overload, validMoveTest(3,5,WHITE) walks north over the black tile at (3,4), lands on the white tile at (3,3), and returns true. getTurn() still reports BLACK afterwards.

Likewise generateMoves(WHITE) on that board yields (2,5), (3,5), (4,5) and (5,5), while generateMoves() still yields black's four squares on row 2. hasValidMove is true for both colours, so isGameOver() is false, getWinner() is EMPTY and passIfNoMove() returns false.

Now take a full board with 40 black and 24 white tiles and no WHITE_MOVED left. Every square fails the EMPTY check, so both hasValidMove calls are false. isGameOver() is true, and getWinner() returns BLACK provided the scores came from applyMove. Today none of that can be asked without scanning from outside.

Tests should cover the start position as above, including that getTurn() is unchanged after the colour-specific queries. They should build a position where only one side can move and check that passIfNoMove flips the turn exactly once and returns false on a second call. A full board should give isGameOver true and the expected winner. An equal split should give EMPTY. Finally, a test should confirm that validMoveTest(x,y) and validMoveTest(x,y,getTurn()) agree on every square of a few positions, which pins the delegation.

@@ -97,12 +97,26 @@
 	}
 	
 	/**
-	 * Tests, whether a move to x,y is valid.
+	 * Tests, whether a move to x,y is valid for the current turn.
 	 * @param x
 	 * @param y
 	 * @return True, if the move is valid.
 	 */
 	public boolean validMoveTest(int x,int y){
+		return validMoveTest(x,y,turn);
+	}
+	
+	/**
+	 * Tests, whether a move to x,y would be valid for the given color,
+	 * regardless of whose turn it is. The turn is not changed.
+	 * As for the current turn, a WHITE_MOVED tile does not close a
+	 * capture line for white until updateWhiteMoved() has run.
+	 * @param x
+	 * @param y
+	 * @param color BLACK or WHITE. Any other value gives false.
+	 * @return True, if the move is valid.
+	 */
+	public boolean validMoveTest(int x,int y,byte color){
 
 		boolean ret = false;
 		
@@ -110,7 +124,9 @@
 			return false;
 		}
 		
-		byte opponentTile = oppositeColor(turn);
+		if (color != BLACK && color != WHITE){
+			return false;
+		}
 			
 		for (int dx = -1;dx <= 1 && !ret;dx++){
 			for (int dy = -1;dy <= 1 && !ret;dy++){
@@ -124,7 +140,7 @@
 					
 				// move in direction until a turn tile is *NOT* 
 				// found; i.e. move while the opponents tiles are there
-				while (onBoard(tmpX,tmpY) && isOpponent(board[tmpY][tmpX])){
+				while (onBoard(tmpX,tmpY) && isOpponent(board[tmpY][tmpX],color)){
 					tmpX += dx;
 					tmpY += dy;	
 				}
@@ -135,7 +151,7 @@
 				// also must be on the board
 				ret = onBoard(tmpX,tmpY) 
 					&& (tmpX != x + dx || tmpY != y + dy)
-					&& board[tmpY][tmpX] == turn;
+					&& board[tmpY][tmpX] == color;
 				
 			}
 		}		
@@ -206,7 +222,7 @@
 		}
 
 		// The turn flips even when the next side has no move, so callers set the turn themselves
-		// with setTurn.
+		// with setTurn, or call passIfNoMove() to hand the move on when that side is blocked.
 		turn = oppositeColor(turn);
 		
 		calculateScores();
@@ -235,6 +251,89 @@
 	}
 	
 	/**
+	 * Generates all possible moves of the given color without changing the turn.
+	 * The moves come in the same order as from generateMoves().
+	 * @param color BLACK or WHITE.
+	 */
+	public Vector generateMoves(byte color){
+		
+		Vector ret = new Vector();
+		
+		for (int x = 0;x < board[0].length;x++){
+			for (int y = 0;y < board.length;y++){
+				if (validMoveTest(x,y,color)){
+					ret.addElement(new Dimension(x,y));
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Checks if the given color has at least one valid move.
+	 * Call updateWhiteMoved() first to get the settled answer for white.
+	 * @param color BLACK or WHITE.
+	 * @return True if the color can move.
+	 */
+	public boolean hasValidMove(byte color){
+		for (int y = 0;y < board.length;y++){
+			for (int x = 0;x < board[0].length;x++){
+				if (validMoveTest(x,y,color)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if the game is over, i.e. neither color has a valid move.
+	 * This covers a full board as well as a board where one color has no tiles left.
+	 * @return True if no further move is possible.
+	 */
+	public boolean isGameOver(){
+		return !hasValidMove(BLACK) && !hasValidMove(WHITE);
+	}
+	
+	/**
+	 * Returns the winner of a finished game, based on the scores of the last move.
+	 * @return BLACK or WHITE for the color with more tiles, EMPTY if the
+	 * game is not over yet or ended in a draw.
+	 */
+	public byte getWinner(){
+		if (!isGameOver()){
+			return EMPTY;
+		}
+		if (blackScore > whiteScore){
+			return BLACK;
+		}
+		else if (whiteScore > blackScore){
+			return WHITE;
+		}
+		else{
+			return EMPTY;
+		}
+	}
+	
+	/**
+	 * Passes the turn to the opponent if the side to move has no valid move
+	 * but the opponent has one. If neither side can move the game is over
+	 * and the turn is left as it is.
+	 * @return True if the turn was passed.
+	 */
+	public boolean passIfNoMove(){
+		if (hasValidMove(turn)){
+			return false;
+		}
+		byte other = oppositeColor(turn);
+		if (!hasValidMove(other)){
+			return false;
+		}
+		turn = other;
+		return true;
+	}
+	
+	/**
 	 * Counts the tiles of both colours and stores them as the scores.
 	 */
 	private void calculateScores(){
@@ -326,10 +425,21 @@
 	 * @return True if the tile is an opponent to the color set in setTurn;
 	 */
 	private boolean isOpponent(byte tile){
-		if (turn == BLACK && (tile == WHITE || tile == WHITE_MOVED)){
+		return isOpponent(tile,turn);
+	}
+	
+	/**
+	 * Determines if a tile is an opponent tile for the given color.
+	 * WHITE_MOVED counts as white.
+	 * @param tile
+	 * @param color BLACK or WHITE.
+	 * @return True if the tile belongs to the opponent of color.
+	 */
+	private boolean isOpponent(byte tile,byte color){
+		if (color == BLACK && (tile == WHITE || tile == WHITE_MOVED)){
 			return true;
 		}
-		else if (turn == WHITE && tile == BLACK){
+		else if (color == WHITE && tile == BLACK){
 			return true;
 		}
 		else{
